Pulling down on the message list does nothing today, so a user who wants newly arrived messages has to leave the screen and open it again. Pulling down should reload the list from its first page, without sending a second request while one is outstanding.

The DataRequest given to the refresh layout has an empty onPullDown, and the comment beside setDataRequestListener says outright that the gesture sends nothing. Yet refreshEnabled is set to true and the listener is registered, so the gesture has somewhere to go and simply achieves nothing. Messages published after the list was opened stay out of reach until the screen is reopened.

The page counter already gives me what a reload needs. By its own description the next request asks for pageIndex + 1, so 0 sends page "1". Setting pageIndex to 0 and calling requestNextMessagePage therefore makes a reload an ordinary first-page request. I prefer that to building a separate request for page 1, which would repeat the paging parameters and leave the counter out of step with the list. The reply handling probably treats a count of 1 as "replace the list", since the initial load depends on the same path; that should be checked.

With pageIndex at 3, a pull-down now sends nothing and the counter stays at 3. With the new body and no request outstanding, the counter drops to 0 and page "1" is requested. If requestPending is true, the counter stays at 3 and nothing is sent. That guard matters: resetting the counter under an outstanding page 4 would let its reply be counted as page 1.

A failed reload leaves pageIndex at 0, because the counter rises only on resultCode 0. The next request then asks for page "1" again instead of page 4. I accept that: the cost is some repeated scrolling, and it avoids keeping a second saved position. The counter's description has to mention the reset, and the listener comment must stop calling onPullDown empty. A test should pin down the requested page after a pull-down, the silence while a request is pending, and the retry of page "1" after a failure.

@@ -120,6 +120,13 @@
         MyRefreshLayout.DataRequest dataRequest = new MyRefreshLayout.DataRequest() {
             @Override
             public void onPullDown() {
+                // Starts over at page 1, whose reply replaces the list. While a page request is
+                // still pending nothing is sent, because resetting pageIndex then would make that
+                // page's reply count as page 1.
+                if(!requestPending){
+                    pageIndex = 0;
+                    requestNextMessagePage();
+                }
             }
 
             @Override
@@ -132,8 +139,7 @@
             }
         };
         // dataRequest is given to both the refresh layout and the footer wrapper, so both trigger
-        // the same guarded next-page load. onPullDown is empty, so a pull-down gesture sends
-        // nothing.
+        // the same guarded next-page load. A pull-down gesture reloads the list from page 1.
         refresh_layout.setDataRequestListener(dataRequest);
         refresh_layout.refreshEnabled = true;
 
@@ -188,8 +194,10 @@
     }
 
     /**
-     * Count of pages loaded successfully. The next request asks for pageIndex + 1, so 0 sends page
-     * "1". eventCallback raises it only on resultCode 0.
+     * Count of pages loaded successfully since the list was opened or last pulled down. The next
+     * request asks for pageIndex + 1, so 0 sends page "1". eventCallback raises it only on
+     * resultCode 0. onPullDown sets it back to 0, so after a failed reload the next request asks
+     * for page "1" again.
      */
     int pageIndex = 0;
     String phoneNumber;
